The grade list remembers its selection only as a row number. When its grades are replaced, the highlight stays on that row, so it can silently end up on a different grade from the one chosen, and the reported selected position is then wrong too. The selection should belong to the chosen grade, recognised by its `_id`: it moves with that grade when the contents change, reads as -1 while the grade is absent, and comes back when the grade returns. A position set before its grade has loaded must keep working as it does now.

The adapter keeps its whole selection in one integer. `setSelectedPosition` stores whatever it is given, `getSelectedPosition` returns it, and the class comment says the highlight follows `selectedPosition` on each redraw. That is enough while the list never changes, or only grows at the end.

`setItems` is where it breaks down. It clears `grades`, appends the new ones through `addGrades` and notifies, and at no point does it look at `selectedPosition`. The number survives, but what it refers to does not. The cause is that the adapter never records which grade was chosen, so by the time the list is replaced there is nothing left to compare against.

Take a list holding grades with ids 7, 8 and 9, with position 1 selected, so grade 8 is highlighted. Now `setItems` receives 6, 7, 8 and 9. Today the position is still 1, so grade 7 lights up and `getSelectedPosition` returns 1. With the selection tied to the grade, the adapter looks for id 8, finds it at 2, highlights that row and returns 2. If the new list is only 6 and 7, today grade 7 is highlighted although nobody chose it; afterwards the position is -1 and no row is marked.

The fix is to remember the chosen `GradeItem` next to the position. I keep `selectedPosition` as the value everything else reads, so drawing needs no change, and add a second field that says which grade it stands for. Setting a position records the grade found there, and every change to the contents through the adapter's own methods settles the position again from that grade.

A simpler option is to reset the selection to -1 in `setItems`. That stops the wrong highlight, but it also throws away a choice that is still valid whenever a refresh delivers the same grades in another order or with one more at the front. Another is to leave callers to set the position again after each replacement, but then each of them has to do the same search, and forgetting it fails quietly. The adapter owns both the list and the selection, so the lookup belongs here.

For identity I compare `_id` rather than object references or names. A reload most likely builds fresh `GradeItem` objects, so references would rarely match, and a grade whose name is corrected is still the same grade. Callers already read `_id` from the adapter's grades as the grade's identifier. I compare the ids through `String.valueOf`, which works whether the field is a number or a string. The weak spot is grades with no id at all, which would all look alike; that is probably not a real case, and the check of the current row first limits the harm.

That check matters for a second reason. Before searching, I see whether the row at the current position still holds the chosen grade, and if so leave it. Appending through `addGrades` never disturbs a row that is already in place, so this costs one comparison there, and if a list contains the same id twice the highlight does not jump from the second to the first. Only when the row no longer matches do I scan from the top, and the first match wins.

Positions that point at no grade need care. A caller may set position 2 while the list is still empty, and today that row is highlighted once three grades arrive. With no grade recorded, I keep the number as it is and pick up the grade when the row exists, so that order of calls still works. The same goes for values past the end: the grade dialog passes something named `maxCount`, which may well be such a value, and `getSelectedPosition` keeps returning exactly what was set. Setting -1 records no grade, so it still clears the selection for good.

When the chosen grade is missing, I report -1 but do not forget the grade. Passing null to `setItems` empties the list, and a screen may do that before filling it again; with grade 8 chosen, the position goes to -1 and then back to the row of grade 8 after the reload. Under the present lines the number would survive the gap too, but would land on whatever sits in that row. A new call to `setSelectedPosition` replaces the remembered grade, so an old choice cannot come back over a newer one.

`setItems` should stop going through `addGrades`. For a null list that method returns early, so the selection would have to be settled separately anyway, and for a real list the views are notified twice. If `setItems` fills the list itself, settles the selection and then notifies, there is one redraw and the position is already right when it happens. The comment there mentions the notification from `addGrades`, so it has to change, as do the class comment and the one on the field. `addGrades` itself settles the selection before its own notification, which covers a position waiting for its grade and a remembered grade that arrives by appending.

Tests should pin down the position after a grade moves, after it disappears and after it returns, both through `setItems` and through `addGrades`. They should also cover position 2 set on an empty list and then filled with three grades, a duplicate id with the second one selected, a value past the end staying unchanged, and -1 remaining -1 across a replacement. Using fresh `GradeItem` objects with equal ids in the replacement list is important, since reusing the same instances would also pass with a comparison by reference.

@@ -2,6 +2,9 @@
  * Shows grade names as a single-select list. setItems replaces the grades, addGrades appends to
  * them, and selectedPosition marks the one highlighted row, with -1 meaning none. getView restyles
  * every row, so the highlight follows selectedPosition on each redraw.
+ *
+ * The selection belongs to a grade, not to a row: when the grades change, the chosen grade is
+ * looked up again by _id and selectedPosition moves to its new row, or to -1 while it is absent.
  */
 package com.calsazo.education.adapter;
 
@@ -23,9 +26,15 @@
 
     private LayoutInflater inflater = null;
     /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
+     * -1 matches no position, so no row is highlighted until a selection is set, or while the
+     * chosen grade is not in the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The chosen grade, kept even while it is missing from the list. Null when nothing is selected
+     * or when selectedPosition points at a row that has no grade yet.
+     */
+    private GradeItem selectedGrade = null;
     private Context context;
 
     public GradeAdapter(Context context) {
@@ -36,8 +45,10 @@
 
     public final void setSelectedPosition(int selection) {
         selectedPosition = selection;
+        selectedGrade = gradeAt(selection);
     }
 
+    /** The current row of the chosen grade; it can change whenever the grades do. */
     public final int getSelectedPosition() {
         return selectedPosition;
     }
@@ -51,6 +62,7 @@
         }
 
         grades.addAll(grades2);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -68,6 +80,43 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Returns null when the position is outside the list. */
+    private GradeItem gradeAt(int position) {
+        if (position < 0 || position >= grades.size()) {
+            return null;
+        }
+        return grades.get(position);
+    }
+
+    /** Points selectedPosition at the chosen grade again after the grades have changed. */
+    private void restoreSelection() {
+        if (null == selectedGrade) {
+            // The position may have been set before its grade was loaded, so it is kept as it is.
+            selectedGrade = gradeAt(selectedPosition);
+            return;
+        }
+
+        // A grade that is still in its row stays there, even if the same id also occurs earlier.
+        if (!isSameGrade(selectedGrade, gradeAt(selectedPosition))) {
+            selectedPosition = findPosition(selectedGrade);
+        }
+    }
+
+    /** Returns the first row holding this grade, or -1 when it is not in the list. */
+    private int findPosition(GradeItem grade) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (isSameGrade(grade, grades.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares ids, because reloaded grades may be new objects. */
+    private static boolean isSameGrade(GradeItem grade, GradeItem other) {
+        return null != other && String.valueOf(grade._id).equals(String.valueOf(other._id));
     }
 
     @Override
@@ -97,10 +146,13 @@
 
     /** 换成这些年级 (addGrades 是追加) */
     public final void setItems(ArrayList<GradeItem> items) {
-        // Clears first, so passing null leaves an empty list; addGrades already notifies when
-        // items are given.
+        // Clears first, so passing null leaves an empty list. The selection is settled before the
+        // single notification, so the rows are redrawn with the right highlight.
         grades.clear();
-        addGrades(items);
+        if (null != items) {
+            grades.addAll(items);
+        }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
